The test-playback option misbehaves when the stored notification sound choice is anything other than the exact strings "1" to "17". That can happen after the sound list changes or when saved settings come from an older install. When no entry matches, no player is created: the click silently does nothing, or it touches a player left over from an earlier test. The same silent failure happens if the platform cannot create a player for the chosen sound.

An unrecognised choice should fall back to the first sound. If playback cannot start, the screen should stay ready for the next click.

Today playMusic reads the selectAudio preference with a default of "1" and runs it through a chain of seventeen equals tests, one per raw resource from audio1 to audio17. Only an exact match assigns mediaPlayer. For any other stored string the chain falls through and leaves the field as it was. The code then calls setOnCompletionListener and start on that field. It never checks that MediaPlayer.create actually returned a player, and create reports failure by returning null.

The field's old value is not always null. On the very first test it is null, so the listener call throws a null pointer error. The click handler's catch-all swallows it, and nothing plays. After an earlier test sound has finished, the completion listener has released that player, but the field still points at it. Starting a released player is probably an illegal-state error, and it is swallowed the same way. Either way the user hears nothing and gets no hint why.

One example is a stored value of "18". Today no branch matches, mediaPlayer is null or stale, and the exception skips the line that sets toggle to true. After my change "18" parses to 18. That is outside 1 to the table length of 17, so it falls back to 1, audio1 plays, and toggle becomes true. Another example is "5". Today it creates audio5. With the new lookup it reads entry 4 of the table, which is also audio5, so every valid choice behaves exactly as before.

I am replacing the chain with a static table of the seventeen raw resource ids, ordered so that value n maps to entry n minus 1. I parse the stored string as an integer after trimming it. A null string, a parse failure or an out-of-range number all become 1. This matches the default the preference lookup already uses for a missing key, so the fallback is consistent. I could have added a final else branch to the existing chain, but that would not handle a null result from create. A table lookup also keeps the index range tied to the number of sounds, not to seventeen hand-written comparisons. The preference key and its stored string format stay unchanged, so saved settings keep their meaning.

The null result from create needs a way back to the caller. Today the click handler sets toggle to true whenever playMusic returns without throwing. If create returns null and I simply return early, toggle would become true with no player. The next click would then be used up releasing nothing. So playMusic now returns a boolean: false when no player could be created, and true after start. The handler assigns toggle from that result. On failure the screen stays in the "ready to play" state, and the next click tries again. The comment above the handler says toggle becomes true only if playMusic returns normally, so I am correcting it. The method's own doc comment also has to describe the fallback and the new return value.

Some edge cases are worth noting. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" or "03" now play audio3, where before they fell through to nothing. That is a reasonable reading of an odd stored value, not a regression. Assigning create's result unconditionally also means mediaPlayer never keeps a stale, released player after a failed attempt. A null field is already handled by the checks in onBackPressed, onDestroy and the second-click branch. The isRecording and CallInProgress flags are untouched. So is everything the services and receivers read from this class.

A test should store an out-of-range value such as "18" under selectAudio, click testPlayback, and expect a playing player and toggle set. The same test with a non-numeric value such as "abc" should behave the same way. Another test should confirm that "1" and "17" still select the first and last resources. A test that forces create to return null would pin down that toggle stays false and that a second click attempts playback again rather than releasing.

All of this stays inside this activity. The signature change to playMusic is private, and it has only the one caller in the playback click handler.

@@ -41,6 +41,16 @@
    	 * on back press and in onDestroy.
    	 */
    	private MediaPlayer mediaPlayer = null;
+   	/**
+   	 * Raw resources for the selectable notification sounds, ordered so that the selectAudio value
+   	 * "n" maps to entry n-1.
+   	 */
+   	private static final int[] AUDIO_RESOURCES = {
+   		R.raw.audio1, R.raw.audio2, R.raw.audio3, R.raw.audio4, R.raw.audio5,
+   		R.raw.audio6, R.raw.audio7, R.raw.audio8, R.raw.audio9, R.raw.audio10,
+   		R.raw.audio11, R.raw.audio12, R.raw.audio13, R.raw.audio14, R.raw.audio15,
+   		R.raw.audio16, R.raw.audio17
+   	};
    	/**
    	 * True while a test sound has been started and not yet stopped; the playback click handler
    	 * uses it to choose between starting and releasing.
@@ -184,11 +194,10 @@
         	try {          	
         		// The first click starts playback, and a second click before the sound ends
         		// releases the player instead. Exceptions are swallowed, and toggle becomes true
-        		// only if playMusic returns normally.
+        		// only if playMusic reports that a player was created and started.
         		if(toggle==false)
        		 	{
-        			playMusic();
-         			toggle=true;
+        			toggle=playMusic();
         		}
         		else
          		{    
@@ -389,31 +398,30 @@
 
   /**
    * Creates a player for the sound stored under selectAudio, where keys "1" to "17" map to raw
-   * resources audio1 to audio17 and a missing key defaults to "1". The completion listener
-   * releases the finished player and resets toggle, so the next click plays the sound again.
+   * resources audio1 to audio17. A missing key, a non-numeric value or a number outside that range
+   * falls back to "1". Returns false without playing if no player could be created, true once
+   * playback has started. The completion listener releases the finished player and resets toggle,
+   * so the next click plays the sound again.
    */
-  private void playMusic(){    
+  private boolean playMusic(){    
 	String SelectedAudio="1";	 
 	SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	SelectedAudio = prefs.getString("selectAudio", "1");
 	      
-    if (SelectedAudio.equals("1") )    mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio1);
-    else if (SelectedAudio.equals("2") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio2);
-    else if (SelectedAudio.equals("3") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio3);
-    else if (SelectedAudio.equals("4") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio4);
-    else if (SelectedAudio.equals("5") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio5);
-    else if (SelectedAudio.equals("6") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio6);
-    else if (SelectedAudio.equals("7") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio7);
-    else if (SelectedAudio.equals("8") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio8);
-    else if (SelectedAudio.equals("9") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio9);
-    else if (SelectedAudio.equals("10") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio10);
-    else if (SelectedAudio.equals("11") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio11);
-    else if (SelectedAudio.equals("12") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio12);
-    else if (SelectedAudio.equals("13") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio13);
-    else if (SelectedAudio.equals("14") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio14);
-    else if (SelectedAudio.equals("15") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio15);
-    else if (SelectedAudio.equals("16") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio16);
-    else if (SelectedAudio.equals("17") ) mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, R.raw.audio17);
+    // Unknown, malformed or out-of-range values fall back to the first sound instead of leaving
+    // mediaPlayer unset or pointing at an earlier, already released player.
+    int audioIndex = 1;
+    if (SelectedAudio != null) {
+    	try {
+    		audioIndex = Integer.parseInt(SelectedAudio.trim());
+    	} catch (NumberFormatException e) {
+    		audioIndex = 1;
+    	}
+    }
+    if (audioIndex < 1 || audioIndex > AUDIO_RESOURCES.length) { audioIndex = 1; }
+
+    mediaPlayer = MediaPlayer.create(AndroidWhistlerApp.this, AUDIO_RESOURCES[audioIndex - 1]);
+    if (mediaPlayer == null) { return false; }
           
 	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
    		@Override
@@ -423,6 +431,7 @@
     	}
 	    });
 	    mediaPlayer.start();
+	    return true;
   }
 
 
